The `widgets` step always prints every placed widget and ignores anything written after it. A run that is only about the memory widget therefore also carries all the schedule widget's texts. Let the step take widget names, so that it prints only the widgets asked for and says so when a name matches no placed widget. A bare `widgets` must keep printing what it prints now.

The `widgets` step is a lambda that never reads its argument. It idles the main looper, prints a remark if `placed` is empty, and then loops over all of `placed`, printing a `[widget]` heading and the text views for each entry. According to the class comment, `-Dstart.widgets=true` places both the schedule and the memory widget, so each use of the step prints two blocks. `tapwidget` already takes `schedule` or `memory`, so a user may well expect `widgets memory` to work too. Today that step prints both widgets and gives no hint that the name was ignored.

I want the names to act as a filter over `placed`, using the same keys that the headings print. Separate steps for each widget would repeat the looper idling and the printing, and they would need extending whenever another widget is placed. Filtering the map with `filterKeys` leaves the loop body as it is and keeps the order of placement, so the order in which names are typed does not matter and a repeated name does not print a widget twice. Accepting several names costs nothing extra with this approach.

With both widgets placed, `widgets memory` now prints the `[widget] schedule` block followed by the `[widget] memory` block. Afterwards it prints only the `[widget] memory` block. For a mistyped `widgets memo`, the present loop still prints both blocks, whereas the new code prints `(no widget to print: memo)` and no block. With `widgets memo schedule`, the remark about `memo` comes first and the schedule block follows, so one wrong name does not suppress the valid one.

The bare step must stay as it is. The runner probably passes an empty collection of arguments when nothing follows the step name, but I drop empty strings before looking at the names, so an empty argument also counts as no name. If no widgets are placed, the existing remark about `-Dstart.widgets=true` is the useful one. I print it alone in that case, even when names are given, because complaining about each name would hide the real cause. The looper still has to idle before anything is printed, whichever widgets are asked for, since the redraw broadcasts wait there.

The class comment describes what the step prints, so it has to mention the names as well. The README that it refers to probably lists the steps too, and it should be checked separately. A test should pin down four cases with both widgets placed: no name gives both blocks in placement order, one name gives one block, reversed names still give placement order, and an unknown name gives the remark without a block. A fifth case, a name given with nothing placed, should yield only the existing remark.

@@ -19,7 +19,8 @@
  * The start command's launcher (README): the steps `hide` and `show` send the host activity to the
  * background and bring it back; through Robolectric's AppWidgetManager, -Dstart.widgets=true
  * places the schedule and the memory widget before the launch (each provider draws it at once); the
- * step `widgets` prints each placed widget's text views in layout order; `tapwidget schedule|memory`
+ * step `widgets` prints each placed widget's text views in layout order, and `widgets schedule` or
+ * `widgets memory` only the named one's (several names may be given); `tapwidget schedule|memory`
  * clicks the widget, and the launch intent its click PendingIntent starts opens the host activity
  * afresh (the one before goes to the background and ends, as FLAG_ACTIVITY_CLEAR_TOP ends it).
  */
@@ -43,11 +44,17 @@
         // hide and show: the device sends the app to the background and brings it back.
         StepRunner.more["hide"] = { _ -> current.pause().stop() }
         StepRunner.more["show"] = { _ -> current.restart().resume() }
-        StepRunner.more["widgets"] = {
+        // widgets: the named widgets, or all of them without a name, always in the order they were placed.
+        StepRunner.more["widgets"] = { args ->
             // The broadcasts that ask the providers to redraw wait on the main looper.
             shadowOf(Looper.getMainLooper()).idle()
-            if (placed.isEmpty()) println("(no widgets placed: -Dstart.widgets=true)")
-            for ((name, widget) in placed) {
+            val asked = args.filter { it.isNotEmpty() }
+            if (placed.isEmpty()) {
+                println("(no widgets placed: -Dstart.widgets=true)")
+            } else {
+                asked.filter { it !in placed }.forEach { println("(no widget to print: $it)") }
+            }
+            for ((name, widget) in placed.filterKeys { asked.isEmpty() || it in asked }) {
                 println("[widget] $name ${app.getString(widget.second)}")
                 texts(manager.getViewFor(widget.first)).forEach { println("  $it") }
             }
